A request to destroy an ipspace accepts any text as the name, including an empty string, nothing but spaces, or a name with a stray line break. The mistake then travels on with the request and can only show up later, away from the code that supplied the bad value. Such names should be refused with an IllegalArgumentException at the moment they are given, whichever way the request is built. The message should name the call and the input and say what is wrong with the value. Passing null must stay allowed, and every other name must be kept exactly as given.

The request carries a single input, and both ways of supplying it, setIpspace and withIpspace, do nothing but assign the argument to the field. Whatever string arrives is what the request holds from then on. For a call that destroys something, the name is the whole content of the request, so a name that cannot be meant seriously deserves an answer on the spot.

Take three spaces as input. Today setIpspace("   ") returns normally and getIpspace would hand the three spaces back. Nothing fails until the request is used, and by then the stack trace probably points at the code that sends it, not at the code that read a blank form field or an empty configuration entry. The server most likely answers with an error of its own, but that answer cannot say where the blank came from.

The second input worth following is "ips_test\n", the sort of value one gets from reading a line without stripping its end. Today it is stored as nine characters, and in most logs it looks just like the correct name. With the check in place it fails with: net-ipspaces-destroy: input ipspace has control character U+000A at index 8 in "ips_test?". The three spaces give: net-ipspaces-destroy: input ipspace is only whitespace, length 3; expected the name of the ipspace to destroy. An empty string gets the same sentence with "is empty" in the middle.

I put the check in one private static helper that returns the name it was given, and both entry points assign its result. If only the setter checked, the fluent form would remain a way round it, and the comment above withIpspace promises the same effect as setIpspace. I could have withIpspace call setIpspace instead, but the class is not final, and a subclass overriding the setter would then change what the fluent method does. Sharing the helper avoids that. Because the helper throws before the assignment happens, a refused name leaves the earlier one in place.

Null needs a decision of its own. A freshly constructed request already has a null name, and a caller may pass null to clear one, so I treat null as "no name set" and let it through. Refusing it would break code that copies an unset value from one object to another, and that goes beyond the problem at hand.

I deliberately stop at blank names and control characters. It is tempting to enforce a full naming rule with permitted characters and a maximum length, but that rule belongs to the server and may differ between releases; a copy here could reject a name that really exists. For the same reason a name with an ordinary space before or after it is still accepted as it stands. Trimming silently would be worse still: for a destroy call I do not want the request to name something other than what the caller wrote.

The message has to survive being logged. Echoing the raw value would let a line break cut the message in two, so control characters in the quoted name appear as question marks, while the code point and index identify the first offender precisely. The pattern \p{Cc} covers the same characters as Character.isISOControl, so nothing the loop detects slips through unmasked. Both messages begin with a shared constant, which keeps the call and input names consistent between them.

For the blank test I use StringUtils from commons-lang3, the library that already supplies the equals and hash builders, so only an import is needed and no dependency. The serialized form is unaffected: serialVersionUID is fixed, and the only new members are static. Deserialization does not pass through the setters, so a request saved earlier with an odd name still loads. The header comment describes how the name is written, so it should mention the refusal and the meaning of null.

Tests should run each case through both setIpspace and withIpspace: the empty string, three spaces, and "ips_test\n", each with its full message. They should also pin that null is accepted, that "ips_test" and " ips_test" come back unchanged from getIpspace, and that after a refused call the previously set name is still there. A name with two control characters is a useful extra, since the index must point at the first while both are masked.

@@ -2,8 +2,9 @@
  * Holds the one input of the net-ipspaces-destroy call, an ipspace name, in a mutable serializable
  * bean that the APIRequest type parameter binds to NetIpspacesDestroyResponse. The setter, the
  * getter and the fluent withIpspace all read or write the same field, so a caller may build a
- * request either way. equals and hashCode both depend only on that field, which keeps them
- * consistent.
+ * request either way. Both ways refuse a name that is blank or holds a control character with an
+ * IllegalArgumentException; null stays allowed and means that no name is set. equals and hashCode
+ * both depend only on that field, which keeps them consistent.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,10 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Opens every message about a refused name, so that the message alone tells which call and
+    // which input it is about.
+    private static final String IPSPACE_ERROR = "net-ipspaces-destroy: input ipspace ";
+
+    // Throws IllegalArgumentException for a name that is blank or holds a control character. The
+    // name set before, if any, is then kept.
     @Input("ipspace")
     @Type("string")
     public void setIpspace(String ipspace) {
-        this.ipspace = ipspace;
+        this.ipspace = checkIpspace(ipspace);
     }
 
     public String getIpspace() {
@@ -44,9 +52,10 @@
     }
 
     // Has the same effect as setIpspace but returns this, so a request can be built in one
-    // expression, e.g. new NetIpspacesDestroyRequest().withIpspace(name).
+    // expression, e.g. new NetIpspacesDestroyRequest().withIpspace(name). It refuses the same
+    // names as setIpspace, with the same exception.
     public NetIpspacesDestroyRequest withIpspace(String ipspace) {
-        this.ipspace = ipspace;
+        this.ipspace = checkIpspace(ipspace);
         return this;
     }
 
@@ -75,4 +84,29 @@
                 .toHashCode();
     }
 
+    // Returns the name unchanged, null included, or throws if it is blank or holds a control
+    // character. Other naming rules are left to the server.
+    private static String checkIpspace(String ipspace) {
+        if (ipspace == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(ipspace)) {
+            throw new IllegalArgumentException(IPSPACE_ERROR
+                    + (ipspace.isEmpty() ? "is empty" : "is only whitespace, length " + ipspace.length())
+                    + "; expected the name of the ipspace to destroy");
+        }
+        for (int i = 0; i < ipspace.length(); i++) {
+            char c = ipspace.charAt(i);
+            if (Character.isISOControl(c)) {
+                // The quoted name shows each control character as '?', so that a line break in it
+                // cannot split the message.
+                throw new IllegalArgumentException(IPSPACE_ERROR
+                        + "has control character " + String.format("U+%04X", (int) c)
+                        + " at index " + i
+                        + " in \"" + ipspace.replaceAll("\\p{Cc}", "?") + "\"");
+            }
+        }
+        return ipspace;
+    }
+
 }
